When the user directory cannot be reached, callers should be told so, whichever step hits the problem. Today a login reports a connection failure only if the error naming it sits at one fixed depth in the exception, and a message-less error there breaks the reporting altogether. Group checks and the group lookup after login never report it. We want HWNAU0002E with SSO_LDAP_CONNECTION_FAILED in all these cases, at any nesting depth, always with a usable detail taken from the innermost error that names the connection failure. Errors that are already a SingleSignOnException must pass through unchanged.

The code already has a dedicated outcome for an unreachable directory: message HWNAU0002E with SSO_LDAP_CONNECTION_FAILED. That distinction matters, because "your password is wrong" and "the directory is down" call for different reactions from a user and from an administrator. The trouble is that the outcome is reached through a very narrow door, and only from one of the places that talk to the directory.

The door in processLoginException is the expression le.getCause().getCause().getCause(). The code looks at exactly the third cause and asks whether its localized message contains the text in CONNECT_EXCEPTION. How many wrappers surround the real error depends on the server's login modules and the registry implementation, neither of which this class controls. One wrapper more or fewer and the test looks at the wrong link.

Take a LoginException whose second cause has the message "javax.naming.CommunicationException: ldaphost:389 [Root exception is java.net.ConnectException: Connection refused]" and whose third cause is the naming exception itself, with the message "ldaphost:389". The present lines inspect only "ldaphost:389", find no match, leave isConnectException false and move on to the expired, token and remaining branches. The outage is therefore reported as some ordinary login failure. If I search the whole chain, the second cause matches, and the insert is " ldaphost", the text between the first and second colon.

There is a sharper failure too. The null checks protect the causes but not the message. If the third cause is a java.net.ConnectException created without a message, getLocalizedMessage() returns null and the indexOf call on it throws a NullPointerException. So the one method meant to turn login failures into SingleSignOnException lets an unrelated runtime exception out. With the new search, a null message simply does not match as text, the exception is recognised by its type instead, and the insert becomes "java.net.ConnectException".

The same gap exists outside login. isValidGroup asks the user registry whether a group is valid, and getLtpaCredential fills in groups once a login has succeeded. Both hand every exception to processOtherException, getLtpaCredential with HWNAU0014E as the message key. A directory that goes away between the login and the group lookup is thus described as an error populating a credential object. These are the places where a registry call can fail for the same reason, so they should give the same answer.

I could put the detection inside processOtherException, which would cover both callers without touching them. I prefer not to, because that method is general and other steps such as token decoding probably rely on it as well; they have nothing to do with the directory. A separate processRegistryException, called only where registry access happens, states the intent and hands everything it does not recognise on to processOtherException with the same arguments. Non-connection errors in those two places therefore keep the message key they have.

An exception that is already a SingleSignOnException needs care. In getLtpaCredential the try block also calls encode and getSsoToken, which can throw one with its own message and code. I skip the search for these and let processOtherException deal with them, since it probably rethrows them untouched; reclassifying them would overwrite a decision made closer to the fault.

The search itself is findConnectFailure. It starts at the exception it is given and follows getCause to the end. A link counts if its message contains CONNECT_EXCEPTION, as today, or if it is a java.net.ConnectException. The type test matters because the message of such an exception is typically just "Connection refused", which does not contain the class name. Relying on the text alone would miss a chain whose wrappers carry their own wording. I also keep a set of visited links compared by identity, because a cause chain can be made to loop and error handling must not hang.

Which match to use when several links qualify decides the insert. An exception built from a cause alone takes the cause's string form as its message, so outer links often repeat the inner text with extra class names and colons in front. Splitting an outer message at colons would then give a class name rather than a host. The innermost link that names the failure has the fewest such prefixes, so I take that one, and fall back to a plain ConnectException only when no message names the failure. When the third cause is the innermost naming link, the result matches the present one; when a deeper link also names it, the detail now comes from there, which callers may notice.

The detail rule for a naming message stays as it is: StringTokenizer on colons, second token, leading space included. I do not trim, because that would alter text that callers already receive. What changes is the case with no second token, where the present array element stays null. The whole message is used instead. A link recognised only by type also supplies its whole message, so "Connection refused: connect" arrives intact rather than as " connect".

In processLoginException I run the search before the check for the server's own login-failure class. Connection failures took precedence over an expired token before, and they still do. Moving the test up also covers a LoginException of another type with a connection failure underneath, which so far ends as HWNAU0015E. Once the connection case leaves early, the inserts variable has nothing left to hold, so the final throw can use NO_INSERTS directly, and the comment on HWNAU0015E has to say that it covers only what remains.

On the caller side, SingleSignOnService returns the result of isValidGroup directly, and FallbackLoginModule calls authenticate on a new instance. No signature changes, and the exception type is the same, so both keep compiling. What does still have to be checked is whether FallbackLoginModule decides anything from the error code, since a failure that used to carry a generic code can now carry SSO_LDAP_CONNECTION_FAILED.

Tests can build the chains by hand. For findConnectFailure I would pin a naming message at the top, at the second and at the fifth level, a ConnectException without a message, a chain with no connection error, and a chain that loops. For the detail, the host example above should give " ldaphost", a message consisting only of "ConnectException" should give that same text, and "Connection refused" on a real ConnectException should come back whole.

For processRegistryException, three cases are enough: a wrapped ConnectException yields SSO_LDAP_CONNECTION_FAILED, an ordinary runtime exception keeps the message key it was called with, and a SingleSignOnException comes out as the same object even if its cause is a ConnectException. The last one guards the boundary that a later simplification would most easily break.

@@ -11,8 +11,11 @@
 import com.ibm.tpc.sso.util.ProxyUtil;
 import com.ibm.tpc.sso.util.WebSphereIntrospector;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -185,6 +188,8 @@
      *            the name of the group
      * @return <code>true</code> if the group is valid.
      * @exception SingleSignOnException
+     *                if the registry cannot be queried; the error code is SSO_LDAP_CONNECTION_FAILED when the
+     *                connection to the directory failed
      */
     public static boolean isValidGroup( String groupName ) throws SingleSignOnException {
         ArgsChecker.checkString( groupName, "groupName" );
@@ -192,8 +197,8 @@
             WebSphereIntrospector.IUserRegistry userRegistry = WebSphereIntrospector.getUserRegistryProxy();
             return userRegistry.isValidGroup( groupName );
         } catch ( Exception e ) {
-            // processOtherException always throws, so the return false below is never reached.
-            processOtherException( e, "isValidGroup", "", //$NON-NLS-1$ //$NON-NLS-2$
+            // processRegistryException always throws, so the return false below is never reached.
+            processRegistryException( e, "isValidGroup", "", //$NON-NLS-1$ //$NON-NLS-2$
                     "", NO_INSERTS );//$NON-NLS-1$
             return false;
         }
@@ -260,7 +265,8 @@
 
                 ltpaCredential.setLtpaToken2( encode( getSsoToken( subject ) ) );
             } catch ( Exception ce ) {
-                processOtherException( ce, "getLtpaCredential", //$NON-NLS-1$
+                // The group lookup goes to the user registry, so the directory may be unreachable here.
+                processRegistryException( ce, "getLtpaCredential", //$NON-NLS-1$
                         "Error populating LtpaCredential object", //$NON-NLS-1$
                         "HWNAU0014E", NO_INSERTS ); //$NON-NLS-1$
             }
@@ -385,13 +391,18 @@
         traceLogger.entry( className, name );
         traceLogger.trace( className, name, le );
 
-        final int ERROR_MSG = 0;
+        // A connection failure takes precedence over every other reason, whatever the type of the
+        // login exception that carries it.
+        Throwable connectFailure = findConnectFailure( le );
+        if ( connectFailure != null ) {
+            traceLogger.exit( className, name );
+            throw createConnectException( connectFailure );
+        }
 
         String msgId = "HWNAU0015E";
-        String[] inserts = NO_INSERTS;
         short errorCode = SingleSignOnException.SSO_UNKNOWN_ERROR;
 
-        // Exceptions that are not WebSphere login failures all map to HWNAU0015E with
+        // Remaining exceptions that are not login failures of the server map to HWNAU0015E with
         // SSO_UNKNOWN_ERROR. The isToken flag only matters inside this branch.
         boolean isWSLoginFailedException = WebSphereIntrospector.instance().wsLoginFailedExceptionClass
                 .isAssignableFrom( le.getClass() );
@@ -403,27 +414,7 @@
             boolean isTokenExpired = ProxyUtil.isClassExists( exceptions,
                     WebSphereIntrospector.instance().tokenExpiredExceptionClass );
 
-            boolean isConnectException = false;
-            // The connection error is expected three causes deep in the chain. The null checks
-            // keep shorter chains from throwing.
-            if ( le.getCause() != null && le.getCause().getCause() != null
-                    && le.getCause().getCause().getCause() != null ) {
-                isConnectException = le.getCause().getCause().getCause().getLocalizedMessage().indexOf( CONNECT_EXCEPTION ) != -1;
-            }
-            if ( isConnectException ) {
-                // The insert is the text between the first and second colon of the message. If
-                // there is no second token, inserts[0] stays null.
-                StringTokenizer st = new StringTokenizer( le.getCause().getCause().getCause().getLocalizedMessage(), ":" );
-                inserts = new String[1];
-                if ( st.hasMoreTokens() ) {
-                    st.nextToken();
-                    if ( st.hasMoreTokens() ) {
-                        inserts[ERROR_MSG] = st.nextToken();
-                    }
-                }
-                msgId = "HWNAU0002E";
-                errorCode = SingleSignOnException.SSO_LDAP_CONNECTION_FAILED;
-            } else if ( isTokenExpired ) {
+            if ( isTokenExpired ) {
                 msgId = "HWNAU0004E";
                 errorCode = SingleSignOnException.SSO_TOKEN_EXPIRED;
             } else if ( isToken ) {
@@ -436,7 +427,7 @@
         }
 
         traceLogger.exit( className, name );
-        throw new SingleSignOnException( new TPCMessage( msgId, inserts ), errorCode );
+        throw new SingleSignOnException( new TPCMessage( msgId, NO_INSERTS ), errorCode );
     }
 
     /**
@@ -471,6 +462,94 @@
 
         traceLogger.exit( className, name );
         throw ssoException;
+    }
+
+    /**
+     * Processes the exceptions thrown while the user registry is being queried. A connection failure is reported as
+     * such, everything else is left to processOtherException.
+     * 
+     * @param e
+     *            the {@link Exception} object
+     * @param methodName
+     *            the method name
+     * @param errorMsg
+     *            the error message
+     * @param msgId
+     *            the NLS resource key used when the connection is not the problem
+     * @param inserts
+     *            the inserts that belong to msgId
+     * @throws SingleSignOnException
+     */
+    static void processRegistryException( Exception e, Object methodName, Object errorMsg, String msgId,
+            String[] inserts ) throws SingleSignOnException {
+        String name = "processRegistryException";
+        traceLogger.entry( className, name );
+
+        // An existing SingleSignOnException already has its message and code, so it is not
+        // classified again.
+        Throwable connectFailure = e instanceof SingleSignOnException ? null : findConnectFailure( e );
+        if ( connectFailure != null ) {
+            traceLogger.trace( className, name, e );
+            traceLogger.exit( className, name );
+            throw createConnectException( connectFailure );
+        }
+
+        traceLogger.exit( className, name );
+        processOtherException( e, methodName, errorMsg, msgId, inserts );
+    }
+
+    /**
+     * Searches an exception and all its causes for a connection failure.
+     * 
+     * @param failure
+     *            the exception to start from
+     * @return the innermost exception whose message names the connection failure, else the innermost
+     *         {@link ConnectException}, or <code>null</code> if there is neither
+     */
+    static Throwable findConnectFailure( Throwable failure ) {
+        // Links are remembered by identity so that a circular cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable named = null;
+        Throwable typed = null;
+
+        for ( Throwable t = failure; t != null && visited.add( t ); t = t.getCause() ) {
+            String message = t.getLocalizedMessage();
+            if ( message != null && message.indexOf( CONNECT_EXCEPTION ) != -1 ) {
+                named = t;
+            } else if ( t instanceof ConnectException ) {
+                typed = t;
+            }
+        }
+
+        return named != null ? named : typed;
+    }
+
+    /**
+     * Gets the message insert that describes a connection failure.
+     * 
+     * @param connectFailure
+     *            the exception found by findConnectFailure
+     * @return the detail text, never <code>null</code>
+     */
+    static String getConnectFailureDetail( Throwable connectFailure ) {
+        String message = connectFailure.getLocalizedMessage();
+        if ( message == null )
+            return connectFailure.getClass().getName();
+
+        if ( message.indexOf( CONNECT_EXCEPTION ) != -1 ) {
+            // The detail is the text between the first and second colon of the message.
+            StringTokenizer st = new StringTokenizer( message, ":" );
+            st.nextToken();
+            if ( st.hasMoreTokens() )
+                return st.nextToken();
+        }
+        return message;
+    }
+
+    private static SingleSignOnException createConnectException( Throwable connectFailure ) {
+        String[] inserts = new String[] { getConnectFailureDetail( connectFailure ) };
+        return new SingleSignOnException( new TPCMessage( "HWNAU0002E", inserts ),
+                SingleSignOnException.SSO_LDAP_CONNECTION_FAILED );
     }
 
     /**
